Every time the markup screen opens, the brush goes back to the first colour and the small size, and new text goes back to the first colour. A teacher who marks a stack of homework images with a thick stroke in another colour has to choose it all again for every picture. The screen should open with the brush colour, brush size and text colour used last, even after the app restarts. The lists should highlight those brush choices, and the first stroke should use them. Where nothing usable is remembered, today's first colour and small size still apply.

The starting pen is decided in onDownloadComplete, and the decision is fixed. Once the view exists, brushColor and textColor are both read from entry 0 of the colour list, and brushSize from entry 0 of the size list. Nothing there looks at what the user picked the last time, so each opening of the screen begins from the same place.

setupAdapters supports that by construction. It builds three size options with small flagged as selected and the other two not, and its comment says outright that small has to be both preselected and first because entry 0 is read later. The highlight and the starting value agree only because both are pinned to the same position. If I remember a choice, I have to move both together, or the list will show one thing while the brush draws another.

The choices themselves change in three places. A tap in the colour list assigns brushColor, a tap in the size list assigns brushSize, and the result of the text screen assigns textColor. These are all explicit decisions by the user, so they are the right moments to record something. Selecting an existing item to edit is a different matter: it probably borrows that item's pen for a while, and I do not want a borrowed colour to become the remembered one. Recording only at the three assignments avoids that.

For storage I use the activity's own private preferences through getPreferences. A static field would be shorter and would cover moving from one image to the next, but it disappears with the process, and phones drop background processes readily. The file already has a preference helper, yet the only calls I know from it are the boolean ones for the guide flag, and I would be guessing at methods for an int or a float. The platform call needs no guess, and it keeps these three values in a store that belongs to this screen.

I prefer this to having the caller pass starting values in the launch intent. HomeworkImageBrowseActivity opens this screen for a result, and it would then have to receive the pen choices back and hand them over again each time. The markup screen is the one that knows when they change, so it should look after them. The caller needs no change and still launches the screen the same way.

The reading side goes into setupAdapters, which now fills brushColor, brushSize and textColor as well as the lists. That is early enough: the lists are set up before the download is requested, and the taps in both lists return while doodleView is null, so nobody can change the fields in between. onDownloadComplete then only applies brushColor and brushSize to the new view and no longer picks them itself.

A remembered brush colour may not exist in the palette any more if the palette changes between releases. Trusting it blindly would give a brush colour with no highlighted entry. So brushColor starts as the first palette colour and takes the saved value only when some option has that colour. The size gets the same treatment: it starts as the small width and moves only if one of the three options has the saved width. Comparing floats with == is safe here, because the saved number is the option's own width, stored and read back as a float without any arithmetic.

The selected flags are then set from the result, for every option in both lists. I do not lean on whatever flag the palette arrives with, since a preset flag on the first colour would leave two entries lit when the remembered one is the third. The tap handler clears any selected option and sets the one that matches, so it keeps working from any starting position.

The text colour gets no palette check. It comes back from InputTextActivity, and I do not know that the colours offered there are exactly the ones in this list. Text has no highlighted row here that could disagree with it, so I take the saved value as it stands and fall back to the first palette colour when there is none. When the text screen returns without a colour, getIntExtra keeps the current textColor, so saving at that point writes the same value again and does no harm.

One more place would undo the work without any sign of it. When the view reports ready, onReady sets the size and the brush pen, and afterwards sets the colour from doodleParams.mPaintColor. That last call wins over the brushColor applied in onDownloadComplete, so a remembered colour would be highlighted in the list while the first stroke came out in the parameter's colour. I replace it with brushColor. This also affects someone with nothing remembered: if the parameter's colour and the first palette colour ever differ, the stroke now follows the highlighted one, which is what the list promises. The comment there has to stop claiming that the colour comes from the params.

Take a teacher who taps the third colour and the big size, commits, and opens the next image. Under the present lines brushColor is the colour of entry 0, brushSize is the width of small, and the small entry is lit. Under the new lines the saved colour matches the third option, the saved width matches big, those two entries are lit, and onReady applies the same colour and width to the view.

Now take a saved brush colour of 0xFF123456 that no palette entry has, together with a saved width equal to that of normal. The colour loop finds no match, so brushColor stays at the first entry and that entry is lit, while the size loop does match and normal is used. The two values are judged separately, so a stale colour does not cost the user the remembered size. On a fresh install all three reads return their defaults, which gives the first colour for brush and text and the small size, as today.

All three values are written together by one small method, called from the three assignment points. Writing the two unchanged values again costs next to nothing, and a single method keeps the keys and types in one place next to the code that reads them. apply suits this, because a tap in a list should not wait for the disk, and losing the very last choice in a crash is a minor matter. The reads at start-up go through the same preferences object, so they see a value even if its write is still on the way to storage.

A test should seed the preferences with the second colour and the normal width, start the screen, and check that exactly one entry is selected in each list and that the fields hold those values. It should do the same with an unknown colour and expect the first entry, and once more with empty preferences. Another should tap a colour, recreate the screen and find that colour lit. The one I care about most lets the view become ready and then asks for its pen colour, since that is where a remembered colour could be lost while everything else still looks right.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,6 +85,13 @@
      * back.
      */
     public static final String DOODLE_PARAMS_KEY = "key_doodle_params";
+    /**
+     * Keys of this activity's private preferences. savePenChoices writes them and setupAdapters
+     * reads them, so the screen opens with the colours and size used last.
+     */
+    private static final String PREF_BRUSH_COLOR = "last_brush_color";
+    private static final String PREF_BRUSH_SIZE = "last_brush_size";
+    private static final String PREF_TEXT_COLOR = "last_text_color";
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     @BindView(R.id.rtvCommit)
@@ -222,6 +230,7 @@
             ColorOption data = colorAdapter.getItem(position);
             if (data != null && !data.isSelected()) {
                 brushColor = data.getColor();
+                savePenChoices();
                 doodleView.setColor(new DoodleColor(data.getColor()));
                 // Moves the selected flag. For example, if option 0 is selected and option 2 is
                 // tapped, option 0 is cleared and option 2 is set, and only those two rows are
@@ -252,6 +261,7 @@
             PenSizeOption data = brushSizeAdapter.getItem(position);
             if (data != null && !data.isSelected()) {
                 brushSize = data.getSize().width;
+                savePenChoices();
                 doodleView.setSize(brushSize);
                 for (int i = 0; i < brushSizeAdapter.getData().size(); i++) {
                     PenSizeOption option = brushSizeAdapter.getItem(i);
@@ -310,21 +320,63 @@
     }
 
     /**
-     * The order matters: onDownloadComplete reads entry 0 of each list as the starting brush
-     * colour and size, so "small" is both preselected and first.
+     * Fills both lists and sets the starting brushColor, brushSize and textColor from the choices
+     * kept by savePenChoices. The order matters: entry 0 of each list is the fallback when nothing
+     * usable is saved, so "small" comes first.
      */
     private void setupAdapters() {
-        colorAdapter.setNewData(DoodleColors.getColors());
-
-        PenSizeOption sizeOptionSmall = new PenSizeOption(PenSizeOption.Size.small, true);
-        PenSizeOption sizeOptionNormal = new PenSizeOption(PenSizeOption.Size.normal, false);
-        PenSizeOption sizeOptionBig = new PenSizeOption(PenSizeOption.Size.big, false);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        List<ColorOption> colorOptions = DoodleColors.getColors();
+        int firstColor = colorOptions.get(0).getColor();
+        int savedColor = preferences.getInt(PREF_BRUSH_COLOR, firstColor);
+        // A saved colour counts only while the palette still offers it; otherwise no entry of the
+        // list would match the brush.
+        brushColor = firstColor;
+        for (ColorOption option : colorOptions) {
+            if (option.getColor() == savedColor) {
+                brushColor = savedColor;
+                break;
+            }
+        }
+        for (ColorOption option : colorOptions) {
+            option.setSelected(option.getColor() == brushColor);
+        }
+        colorAdapter.setNewData(colorOptions);
+
+        // The text colour has no list on this screen, so it is taken as saved.
+        textColor = preferences.getInt(PREF_TEXT_COLOR, firstColor);
 
         List<PenSizeOption> sizeOptions = new ArrayList<>();
-        sizeOptions.add(sizeOptionSmall);
-        sizeOptions.add(sizeOptionNormal);
-        sizeOptions.add(sizeOptionBig);
+        sizeOptions.add(new PenSizeOption(PenSizeOption.Size.small, false));
+        sizeOptions.add(new PenSizeOption(PenSizeOption.Size.normal, false));
+        sizeOptions.add(new PenSizeOption(PenSizeOption.Size.big, false));
+
+        // Same rule for the size: an unknown width falls back to "small".
+        brushSize = sizeOptions.get(0).getSize().width;
+        float savedSize = preferences.getFloat(PREF_BRUSH_SIZE, brushSize);
+        for (PenSizeOption option : sizeOptions) {
+            if (option.getSize().width == savedSize) {
+                brushSize = savedSize;
+                break;
+            }
+        }
+        for (PenSizeOption option : sizeOptions) {
+            option.setSelected(option.getSize().width == brushSize);
+        }
         brushSizeAdapter.setNewData(sizeOptions);
+    }
+
+    /**
+     * Remembers the current brush colour, brush size and text colour for the next time the screen
+     * opens. Called whenever the user picks one of them.
+     */
+    private void savePenChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_BRUSH_COLOR, brushColor)
+                .putFloat(PREF_BRUSH_SIZE, brushSize)
+                .putInt(PREF_TEXT_COLOR, textColor)
+                .apply();
     }
 
     /**
@@ -362,6 +414,7 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             String text = data.getStringExtra("text");
            textColor = data.getIntExtra("color", textColor);
+            savePenChoices();
             colorAdapter.notifyDataSetChanged();
             // Edits editingSticker if one is set; otherwise a new sticker is added.
             applyText(text);
@@ -710,15 +763,15 @@
 
             @Override
             public void onReady(IDoodle doodle) {
-                // Once the view is ready, sets the brush pen, freehand shape, colour and zoom
-                // settings from doodleParams.
+                // Once the view is ready, sets the brush pen, freehand shape, the size and colour
+                // highlighted in the lists, and the zoom settings from doodleParams.
                 if (isFinishing()) {
                     return;
                 }
                 doodleView.setSize(brushSize);
                 doodleView.setPen(DoodlePen.BRUSH);
                 doodleView.setShape(DoodleShape.HAND_WRITE);
-                doodleView.setColor(new DoodleColor(doodleParams.mPaintColor));
+                doodleView.setColor(new DoodleColor(brushColor));
                 // A zoom scale of zero or less hides the zoom button.
                 if (doodleParams.mZoomerScale <= 0) {
                     findViewById(R.id.btn_zoomer).setVisibility(View.GONE);
@@ -853,12 +906,9 @@
                 super.setItemScalable(enable);
             }
         };
-        // The starting brush and text colours come from the first colour option, and the starting
-        // size from the first size option ("small").
-        brushColor = colorAdapter.getData().get(0).getColor();
-        textColor = colorAdapter.getData().get(0).getColor();
+        // setupAdapters has already chosen the starting brush colour and size; here they are only
+        // applied to the new view.
         doodleView.setColor(new DoodleColor(brushColor));
-        brushSize = brushSizeAdapter.getData().get(0).getSize().width;
         doodleView.setSize(brushSize);
         // Routes the view's gestures through doodleEventHandler, which is why it is created first.
         DoodleTouchDetector touchDetector = new DoodleTouchDetector(getApplicationContext(), doodleEventHandler);
